A SQL Server DML trigger always starts out describing a table trigger with AFTER timing, even when it is created under a view. The check meant to pick INSTEADOF for views can never take that branch, because the base object type is set to TABLE just before it is tested. Later, moving the trigger under a view fixes the timing but leaves the base object type at TABLE. Setting the base object type to VIEW directly does not touch the timing at all. The base object type should follow the parent, and any view trigger should end up INSTEADOF, so the trigger stays consistent.

Today `setDefaults` writes `EnumTriggerProperties.BaseObjectType` as `EnumObjectType.TABLE` unconditionally. A few lines later it asks whether `trigger.getBaseObjectType()` is TABLE to choose between AFTER and INSTEADOF. That test is always true, so the else branch that would pick INSTEADOF is dead. A trigger whose identifier already hangs under a view gets BaseObjectType TABLE and TriggerTime AFTER, which SQL Server does not accept on a view.

`handlePropertyChange` handles part of the gap. When the Parent identifier property changes and the new parent is a VIEW, it forces INSTEADOF. It never writes the base object type, though, so after such a move the trigger reports itself as a TABLE trigger with INSTEADOF timing. A change to `BaseObjectType` itself is not handled at all. If someone flips it to VIEW while the timing is AFTER, the trigger stays in a state that cannot be generated.

I want one rule applied in all three situations: defaults, parent change, and base type change. For defaults I resolve the base type from the parent first. VIEW if the parent is a view, TABLE otherwise, including when no parent or identifier exists yet, which is probably the case for a brand-new trigger. Then the timing is picked from that resolved value instead of being read back from the trigger. This also removes the odd mix where one branch used `setValue` and the other wrote `trigger.setTriggerTime` directly. For parent changes I sync `BaseObjectType` to the parent's type when that type is TABLE or VIEW and differs from the current value. For any other parent type I leave it alone, since it is not a valid base for a DML trigger. The view-forcing check goes into a small helper shared by the Parent branch and a new BaseObjectType branch.

I considered resetting the timing to AFTER when a trigger moves from a view back to a table. The existing comment deliberately keeps the current timing for a table parent, and tables may legitimately carry INSTEADOF triggers, so I keep that rule. Only the base object type follows the parent in that case. A null parent still changes nothing. I also considered adding a setter on the trigger for the base type. `setValue` with `EnumTriggerProperties.BaseObjectType` is already how this class writes it, so I reuse it. If `setValue` re-enters `handlePropertyChange` for BaseObjectType, the new branch only adjusts the timing through `trigger.setTriggerTime`, so there is no loop.

Some examples. A trigger whose parent is a view when `setDefaults` runs currently ends with BaseObjectType TABLE and TriggerTime AFTER. With the new rule it ends with VIEW and INSTEADOF. A table-parented or parentless trigger still gets TABLE and AFTER, and the three fire flags and IsEncrypted keep their values. Moving an AFTER table trigger under a view currently yields TABLE with INSTEADOF and returns true. Now it yields VIEW with INSTEADOF and still returns true. Setting BaseObjectType to VIEW on an AFTER trigger currently returns whatever the base class says and keeps AFTER. Now the timing becomes INSTEADOF and the result is true.

The return value of `handlePropertyChange` remains the base class result, OR-ed with whether this class altered anything. A parent move that changes nothing here, such as a table trigger moved to another table, still reports only the base result. The only caller constructs the class through `SQLServerDefaultPopulation` with the same three arguments, and the constructor does not change.

Tests should pin down several cases. Defaults with a view parent, a table parent and no parent should give VIEW/INSTEADOF, TABLE/AFTER and TABLE/AFTER. A move from table to view should update both properties and return true. A move from view to table should set TABLE but keep INSTEADOF. A move to a table when the base type is already TABLE and the timing is AFTER should report no change from this class. Setting BaseObjectType to VIEW should force INSTEADOF, and setting it to TABLE should leave the timing untouched. The header comment also has to be reworded, since it claims the defaults always make a table trigger.

@@ -1,7 +1,9 @@
 /*
  * Populates DML triggers on SQL Server on top of TriggerBase, which supplies the trigger field.
- * The defaults make a table trigger that fires on insert, update and delete, is not encrypted, and
- * runs AFTER. If the trigger's parent turns out to be a view, its timing is forced to INSTEADOF.
+ * The defaults make a trigger that fires on insert, update and delete and is not encrypted. Its base
+ * object type follows the parent (a view parent gives VIEW, anything else TABLE); a table trigger runs
+ * AFTER and a view trigger INSTEADOF. Whenever the parent or the base object type later turns into a
+ * view, the base object type is kept in step and the timing is forced to INSTEADOF.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
 
@@ -28,17 +30,18 @@
 	public void setDefaults() {
 		// The base defaults run first, so the values below are written after them.
 		super.setDefaults();
-		this.setValue(EnumTriggerProperties.BaseObjectType, EnumObjectType.TABLE);
+		EnumObjectType baseType = resolveBaseObjectType();
+		this.setValue(EnumTriggerProperties.BaseObjectType, baseType);
 		this.setValue(EnumTriggerProperties.FireOnInsert, Boolean.TRUE);
 		this.setValue(EnumTriggerProperties.FireOnUpdate, Boolean.TRUE);
 		this.setValue(EnumTriggerProperties.FireOnDelete, Boolean.TRUE);
 		this.setValue(EnumTriggerProperties.IsEncrypted, Boolean.FALSE);
 
 		// For Base Object Type: Table default is AFTER, Views: default is INSTEAD_OF
-		if (EnumObjectType.TABLE.equals(trigger.getBaseObjectType())) {
+		if (EnumObjectType.VIEW.equals(baseType)) {
+			this.setValue(EnumTriggerProperties.TriggerTime, EnumTriggerTime.INSTEADOF);
+		} else {
 			this.setValue(EnumTriggerProperties.TriggerTime, EnumTriggerTime.AFTER);
-		} else {
-			trigger.setTriggerTime(EnumTriggerTime.INSTEADOF);
 		}
 	}
 
@@ -49,15 +52,46 @@
 		if (property == EnumIdentifierProperties.Parent) {
 			ObjectIdentifier objIdent = trigger.getObjectIdentifier().getParent();
 			if (objIdent != null) {
-				// Only a view parent leads to a change, and only when the timing is not already
-				// INSTEADOF. A table parent, or a null parent, keeps the current timing.
-				if (EnumObjectType.VIEW.equals(objIdent.getType()) && !EnumTriggerTime.INSTEADOF.equals(trigger.getTriggerTime())) {
-					trigger.setTriggerTime(EnumTriggerTime.INSTEADOF);
+				// A table or view parent sets the base object type. Only a view parent changes the
+				// timing, and only when it is not already INSTEADOF. A table parent, or a null parent,
+				// keeps the current timing.
+				EnumObjectType parentType = objIdent.getType();
+				if ((EnumObjectType.TABLE.equals(parentType) || EnumObjectType.VIEW.equals(parentType))
+						&& !parentType.equals(trigger.getBaseObjectType())) {
+					this.setValue(EnumTriggerProperties.BaseObjectType, parentType);
 					changed = true;
 				}
+				changed |= forceInsteadOfForView(parentType);
 			}
+		} else if (property == EnumTriggerProperties.BaseObjectType) {
+			changed |= forceInsteadOfForView(trigger.getBaseObjectType());
 		}
 
 		return changed;
 	}
+
+	/**
+	 * Returns VIEW when the trigger's parent is a view, and TABLE otherwise, including when the
+	 * trigger has no identifier or parent yet.
+	 */
+	private EnumObjectType resolveBaseObjectType() {
+		ObjectIdentifier ident = trigger.getObjectIdentifier();
+		ObjectIdentifier parent = ident == null ? null : ident.getParent();
+		if (parent != null && EnumObjectType.VIEW.equals(parent.getType())) {
+			return EnumObjectType.VIEW;
+		}
+		return EnumObjectType.TABLE;
+	}
+
+	/**
+	 * Forces the timing to INSTEADOF when the given base type is a view and the timing differs.
+	 * Returns true if the timing was changed.
+	 */
+	private boolean forceInsteadOfForView(final EnumObjectType baseType) {
+		if (EnumObjectType.VIEW.equals(baseType) && !EnumTriggerTime.INSTEADOF.equals(trigger.getTriggerTime())) {
+			trigger.setTriggerTime(EnumTriggerTime.INSTEADOF);
+			return true;
+		}
+		return false;
+	}
 }
